The argument checks in Backoffs repeat one shape four times: a condition, then an IllegalArgumentException whose message reads "Illegal <name>: <value>". Two of them sit inline in exponentialBackoff behind inspection-suppression comments. The class also carries some dead weight: a static block that computes a value and throws it away, and a run-time check of a literal retry limit. This makes the small class harder to read and easy to let drift. Tidy it up so every current check, message, order and value stays exactly as callers see them today.

Backoffs holds two public argument checks, checkAttempt and checkInterval, and a factory, exponentialBackoff. The factory calls checkInterval and then tests multiplier and randomizationFactor inline. All four checks have the same shape: an if on an illegal condition, then a throw of IllegalArgumentException with "Illegal " followed by the argument name, a colon and the value. The two inline ones in the factory also carry "noinspection ConstantConditions" comments. That is noise around what should be one-line preconditions, and it hides that they follow the same pattern as the public checks.

Around these sit two pieces that do nothing. DEFAULT_ATTEMPT is declared blank and assigned 0 in a static block. The same block calls TimeUnit.SECONDS.toDays(1L) and discards the result. That call is the only reason java.util.concurrent.TimeUnit is imported. In retryFunction, maxAttempts is a local set to the literal 5 and then passed to checkAttempt. A literal 5 always passes a check that rejects values below 1, so that call can never fail. The literal 0 passed as the mode is explained only by the comment above it.

My plan is to give the throw-with-message pattern a single private home. I want a helper that takes the illegal condition, the argument name and the value. When the condition holds, it throws IllegalArgumentException("Illegal " + name + ": " + value). I will call it rejectIf and pass the value as Object. checkAttempt, checkInterval and both factory checks then become single calls. The aliases exponential, checkDelay, validateDelay and checkRetries already delegate to these methods, so they follow without any change. That keeps the class comment true: the remaining methods are still aliases over the two checks and the factory.

The helper takes the illegal condition rather than the valid one, and that choice is deliberate. Flipping each test into a "require valid" form would be natural, but for doubles it is not exact. Today a NaN multiplier passes, because NaN < 1.0 is false. A NaN randomizationFactor also passes, because both of its comparisons are false. Rewritten as "require multiplier >= 1.0", a NaN would start throwing. Passing the existing conditions unchanged, such as multiplier < 1.0 and (randomizationFactor < 0.0) || (randomizationFactor >= 1.0), keeps every accept and reject decision exactly as it is, NaN included. The order in the factory also stays the same: interval first, then multiplier, then randomizationFactor. A caller passing two bad arguments therefore still sees the interval complaint first.

The messages must not change, because callers or tests may match on them. Concatenating a boxed Integer, Long or Double prints the same digits as concatenating the primitive. For example, checkAttempt(0) throws "Illegal attempt: 0" today and still will. exponentialBackoff(1000, 0.5, 0.5) fails with "Illegal multiplier: 0.5" both before and after. exponentialBackoff(1000, 2.0, 1.0) fails with "Illegal randomizationFactor: 1.0" in both versions. checkRetries(3) and checkDelay(60000) pass in both, and BillingManager and TimeShiftCatchup both make the checkRetries(3) call.

Passing Object means a value is boxed on every call, including the passing path. checkAttempt runs inside ExponentialBackoff.apply and CappedBackoff.apply, so it runs once per retry. Retries are rare and already wait on delays of milliseconds or more, so one small allocation per attempt is irrelevant. Overloads for int, long and double would avoid it but would bring back exactly the repetition I am removing. I keep the single form.

For the static block, DEFAULT_ATTEMPT becomes a plain initialised field with the same value, 0, and the discarded TimeUnit call goes. Without that call the TimeUnit import is unused, so it goes as well. One detail: a static final int initialised with a literal becomes a compile-time constant, so javac inlines it into TestPredicate. That caller still reads 0, and nothing else depends on when the class initialises, because the block had no side effect. I am leaving the value alone even though it sits below what checkAttempt accepts. Changing it would alter what callers get, and that is not part of this tidy-up.

For retryFunction, I move the two literals into private named constants: RETRY_MAX_ATTEMPTS set to 5 and RETRY_MODE_FLOWABLE set to 0. Each gets a short Javadoc that carries the meaning the inline comment used to carry. The method body becomes a single construction of RetryFunction with the same arguments in the same order: predicate, logger, tag, 5, backoff, 0. I drop the checkAttempt call on the constant. It can only ever pass, and the constant's comment records that it meets the attempt rule. The constants are private, so no caller gains or loses anything. FcmManager's and BillingManager's calls to retryFunction get the same RetryFunction as before.

I also considered folding the alias methods into one another or removing them. They are public, and FirebaseSharedConfig, BillingManager and TimeShiftCatchup call them by name, so they stay exactly as they are. Their bodies are already one-line delegations. The duplication worth removing is in the checks themselves, not in the alias layer.

Nothing else in the file refers to the removed pieces, and all the comments stay accurate. The Javadoc on exponentialBackoff still describes the bounds, which are unchanged. The comment on checkAttempt still says 0 and negatives are rejected. The retry comment moves onto the constants rather than being lost.

A test should pin down the things this restructuring could quietly break. checkAttempt(0), checkAttempt(-1) and checkInterval(0) should throw with "Illegal attempt: 0", "Illegal attempt: -1" and "Illegal interval: 0". exponentialBackoff should reject multiplier 0.99 and randomizationFactor -0.1 and 1.0 with their exact messages. It should accept multiplier 1.0 and randomizationFactor 0.0. It should report the interval first when both the interval and the multiplier are bad. NaN for multiplier or randomizationFactor should still be accepted, which documents the existing edge. Finally, retryFunction should produce a RetryFunction whose maxAttempts is 5, and DEFAULT_ATTEMPT should still read 0.

@@ -7,20 +7,23 @@
  */
 package app.rx;
 
-import java.util.concurrent.TimeUnit;
-
 import org.slf4j.Logger;
 
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class Backoffs {
 
-    public static final int DEFAULT_ATTEMPT;
+    public static final int DEFAULT_ATTEMPT = 0;
 
-    static {
-        DEFAULT_ATTEMPT = 0;
-        TimeUnit.SECONDS.toDays(1L);
-    }
+    /**
+     * Fixed retry limit used by retryFunction. It is at least 1, so it satisfies checkAttempt.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Mode passed to RetryFunction that makes the returned function expect a Flowable.
+     */
+    private static final int RETRY_MODE_FLOWABLE = 0;
 
     public interface Backoff {
         long apply(int attempt);
@@ -30,15 +33,11 @@
      * Attempts count from 1, so 0 and negative values are rejected.
      */
     public static void checkAttempt(int attempt) {
-        if (attempt < 1) {
-            throw new IllegalArgumentException("Illegal attempt: " + attempt);
-        }
+        rejectIf(attempt < 1, "attempt", attempt);
     }
 
     public static void checkInterval(long interval) {
-        if (interval < 1) {
-            throw new IllegalArgumentException("Illegal interval: " + interval);
-        }
+        rejectIf(interval < 1, "interval", interval);
     }
 
     /**
@@ -49,15 +48,8 @@
     public static ExponentialBackoff exponentialBackoff(long initialInterval, double multiplier, double randomizationFactor) {
 
         checkInterval(initialInterval);
-
-        //noinspection ConstantConditions
-        if (multiplier < 1.0) {
-            throw new IllegalArgumentException("Illegal multiplier: " + multiplier);
-        }
-        //noinspection ConstantConditions
-        if ((randomizationFactor < 0.0) || (randomizationFactor >= 1.0)) {
-            throw new IllegalArgumentException("Illegal randomizationFactor: " + randomizationFactor);
-        }
+        rejectIf(multiplier < 1.0, "multiplier", multiplier);
+        rejectIf((randomizationFactor < 0.0) || (randomizationFactor >= 1.0), "randomizationFactor", randomizationFactor);
 
         return new ExponentialBackoff(
             initialInterval,
@@ -67,12 +59,7 @@
     }
 
     public static RetryFunction retryFunction(Predicate predicate, Backoff backoff, Logger logger, String tag) {
-
-        // The retry limit is fixed at 5. Mode 0 makes the returned function expect a Flowable.
-        int maxAttempts = 5;
-        checkAttempt(maxAttempts);
-
-        return new RetryFunction(predicate, logger, tag, maxAttempts, backoff, 0);
+        return new RetryFunction(predicate, logger, tag, RETRY_MAX_ATTEMPTS, backoff, RETRY_MODE_FLOWABLE);
     }
 
     /**
@@ -102,4 +89,14 @@
     public static void checkRetries(int retries) {
         checkAttempt(retries);
     }
+
+    /**
+     * Shared form of every argument check here: when illegal is true, throws
+     * IllegalArgumentException with the message "Illegal <name>: <value>".
+     */
+    private static void rejectIf(boolean illegal, String name, Object value) {
+        if (illegal) {
+            throw new IllegalArgumentException("Illegal " + name + ": " + value);
+        }
+    }
 }
